The test helper writes the config file in two different ways. The tests' own settings are written as a list of lines through an older file call. The config that `withConfig` takes is written as a single string, and it builds the path to the same file differently. Anyone reading the helper has to check that both reach the same file with the same layout, and the default settings read nothing like the TOML that the other tests pass in. I want one clear way to write the test config, used by both paths. Test behaviour and the file's location must not change.

Two places in this helper write config/coldsteel-common.toml, and they do it differently. `load()` creates the config directory under `GAME_DIR`. It then calls `Files.write` with `Arrays.asList` of three strings and builds the target as `GAME_DIR.resolve("config/coldsteel-common.toml")`, with the separator inside a single string. `withConfig` creates a temporary directory and the config directory beneath it. It then calls `Files.writeString`, with the path built as `dir.resolve("config").resolve("coldsteel-common.toml")`. The file, the job and the folder layout are the same, but the calls and the path-building style are not.

The list form is the older of the two idioms. `Files.write(path, Iterable)` dates from before `Files.writeString`, and the only reason for it here is that it turns a few strings into lines. Because of that, the tests' default settings appear as an `Arrays.asList` call, one TOML line per element, while callers of `withConfig` such as the trades and config-file tests pass a single TOML string. The quoted keys, for example `"Max Cluster Size: " = 7`, are already hard to read under Java escaping. Spreading them over a varargs list makes the default config harder still to compare with what the other tests write.

I want one private method that takes a game folder and the TOML text, creates the config directory and writes the file. Both `load()` and `withConfig` will call it. The path to the file then exists in one place and is built one way, by resolving "config" and then the file name from the folder. `load()` passes `GAME_DIR` and a constant that holds the tests' settings. `withConfig` passes its temporary folder and the caller's string. The method throws `IOException`, as `withConfig` already does, and `load()` keeps its existing try block that wraps the exception in `UncheckedIOException`. The exception each caller sees does not change.

I will write the tests' settings as a string constant, concatenated one line per setting with an explicit "\n" at the end of each. This matches the form the other tests already pass to `withConfig`, so the default config and the overrides read the same way. I considered `String.join("\n", ...)` with the same three strings, but that leaves the line breaks implicit and drops the trailing newline the current file ends with. The explicit form keeps that newline. A text block would be the most readable, but nothing in the file shows that the source level allows one. `Files.writeString` only tells me that the source level is at least 11.

The other option the code suggests is to change `withConfig` to match `load()`, splitting the caller's string into lines and calling `Files.write`. That moves toward the older idiom, and the split step would only be there to feed the list call. A single string is the natural unit for a config file, and `writeString` is the modern call for it.

With `load()` no longer using `Arrays`, the `java.util.Arrays` import is unused and goes. It is the only use of `Arrays` in the file, and leaving it would draw a warning. No other import changes. `Files`, `Path`, `IOException` and `UncheckedIOException` are all still used.

Here is what a call writes today and after the change. Today, `load()` writes three lines to target/game/config/coldsteel-common.toml: the section header `["Cold Steel Ore Spawn Settings"]`, then the cluster size set to 7 and the height set to 30. Each line is followed by the platform line separator, because that is what the list form of `Files.write` appends. After the change, the same three lines are written with "\n" after each, so the file on Unix is byte for byte the same. On Windows the separators become "\n" instead of "\r\n". The TOML reader accepts both, so the settings it reads are unchanged. A call such as `withConfig("[ \"Trade Settings\" ]\n" + ..., body)` writes exactly the string it is given, as it does now, to a config folder under a fresh temporary directory.

The order of effects in `withConfig` stays the same. `load()` runs first. The temporary directory is then created, and the config directory and file are written before the try block, so a write failure still escapes before `loadConfigs` is called and the finally block never runs for a config that was never applied. Only the two file-system calls move into the method. Nothing a caller passes or gets back changes. `load()` still returns `StandInLoader.load(GAME_DIR)`, and `withConfig` still takes a TOML string and a `Runnable`.

Existing tests should pin this down as they run. The mod-loading test calls `load()` and probably checks the cluster size of 7 and height of 30 read from this file, so a wrong path or broken TOML in the constant would fail there at once. The config-file and trades tests go through `withConfig`, and the restore in its finally block depends on `GAME_DIR` still holding the constant's text. Since both paths now share one writer, a mistake in the path would show up in both groups of tests together rather than in only one of them.

@@ -5,7 +5,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,18 +24,28 @@
     /** The game folder the tests load from; its config file sets the ore cluster size and height, the rest keeps its defaults. */
     public static final Path GAME_DIR = Paths.get("target", "game");
 
+    /** The tests' config/coldsteel-common.toml, one setting per line. */
+    private static final String TEST_CONFIG = "[\"Cold Steel Ore Spawn Settings\"]\n"
+            + "\"Max Cluster Size: \" = 7\n"
+            + "\"Max Height Ore Can Generate: \" = 30\n";
+
     private TestGame() {
     }
 
     public static StandInLoader.LoadedMod load() {
         try {
-            Files.createDirectories(GAME_DIR.resolve("config"));
-            Files.write(GAME_DIR.resolve("config/coldsteel-common.toml"), Arrays.asList("[\"Cold Steel Ore Spawn Settings\"]",
-                    "\"Max Cluster Size: \" = 7", "\"Max Height Ore Can Generate: \" = 30"));
+            writeConfig(GAME_DIR, TEST_CONFIG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return StandInLoader.load(GAME_DIR);
+    }
+
+    /** Writes the text as config/coldsteel-common.toml under the game folder, creating the config folder if needed. */
+    private static void writeConfig(Path gameDir, String toml) throws IOException {
+        Path config = gameDir.resolve("config");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("coldsteel-common.toml"), toml);
     }
 
     public static ServerWorld world() {
@@ -74,8 +83,7 @@
     public static void withConfig(String toml, Runnable body) throws IOException {
         load();
         Path dir = Files.createTempDirectory("coldsteel-game");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config").resolve("coldsteel-common.toml"), toml);
+        writeConfig(dir, toml);
         try {
             StandInLoader.loadConfigs(dir);
             body.run();
